The navigation tests prove that only some of the screens they open actually start. class10_Model, the Class 12 modules and the Kashmir notices screen are built from the fired intent. The other Kashmir and Jammu cards and the Class 11 stream buttons only have their target class name compared. The tenth-paper intent is built without checking which class it targets. Nothing catches a click that fires an extra, unexpected activity start. A missing start shows up as a bare NullPointerException. Every opened screen should be verified the same way, and stray starts should fail the test.

Today the file reads launched activities in two inconsistent ways. In one, startedClass pops the next intent from the shadow queue and returns only its component class name, which is then compared with an expected class. In the other, the test pops the intent with started() and hands it straight to Robolectric.buildActivity(...).setup(). That proves the screen survives onCreate, but in the tenth-paper case nothing checks that the intent targets class10_Model at all. The Class 12 module loop does both steps by hand: it compares the name and then builds the activity. So the strength of the check depends on which screen happens to be under test.

That leaves real gaps. resultKash, DatesheetKash, StudentKash, NotiJammu, ResultJammu, DatesheetJammu, science11th, commerce11th, human11th and homes11th are only named, never started. A crash in any of their onCreate methods goes unnoticed even though the test already holds the exact intent that would start them. In the other direction, the tenth paper button could fire an intent for any class at all and the test would still build it and pass, as long as that class tolerates the intent.

A second gap is extra starts. Every read pops exactly one intent, and no test checks that the queue is empty afterwards. If the last Jammu card, the last Class 12 card or the homes button fired two intents, the leftover would never be read and the test would pass. If an earlier card fired two, the next read would report a confusing mismatch against the wrong card. Likewise, nothing checks that clicks which are meant to swap fragments, such as the second paper button or the division buttons on the dashboard, do not also start an activity.

The third gap is the failure message. The javadoc on startedClass admits it throws NullPointerException when nothing was started. A card that silently stops launching anything therefore shows up as an NPE inside a helper rather than as a clear statement of what was expected.

I want one helper that does the whole job for any screen: consume the next intent, assert it is not null with a message naming the expected class, assert its component class equals the expected class's name, then build and set up the activity from that intent and return it. A generic signature bounded by Activity lets the kashNoti case take the returned instance directly, and the other call sites can ignore the result. This replaces startedClass, whose only purpose was the name comparison, so I drop it rather than leave an unused private method behind. started() stays, since the new helpers are built on it.

A second small helper checks that nothing further is queued. It calls started() once more and asserts the result is null. The message includes the stray intent, so a failure shows what was launched; when the intent is null, the concatenated message is never shown.

I considered keeping startedClass and adding a separate build call at every site, which is roughly what the Class 12 loop already does by hand. That duplicates the pop, compare and build sequence in eleven places and keeps the risk of someone building from one intent while comparing another. Folding it into one call makes the strong form the easy one to write.

In the model-papers test, the tenth paper click now goes through the helper, so it gains the class check. Because that button launches an activity instead of replacing the fragment, I also idle and assert that the frame still holds ModelClassesFragment. After the second paper swaps in Class11Fragment, I assert that nothing was started. The Class 12 loop collapses to a click plus one helper call with modules[i].asSubclass(Activity.class). The array stays typed as Class<?>, because an array initializer with a bounded wildcard element type is not allowed. After the loop I assert that no stray start remains, then idle and check that the stream module fragment is still shown, since opening a module should not disturb the frame.

In the division test, I assert that nothing started right after the Kashmir fragment appears. Each Kashmir card then goes through the helper, and kashNoti is obtained from it, so the notices screen gains the same class check the others get. The Jammu loop uses the helper with screens[i].asSubclass(Activity.class), and the comment about the fourth card opening StudentKash stays true. After the Jammu fragment appears and again after the loop, I assert the queue is empty. The stream test gets the same treatment for its four buttons, followed by an empty-queue check.

One thing to watch: Robolectric probably keeps started activities in one instrumentation-wide queue rather than per activity. If so, any screen that starts another activity from its own onCreate would leave an intent that the following read picks up. The existing tests already build class10_Model, the first three Class 12 modules and kashNoti and then read further intents in order, so those screens evidently start nothing on creation. The newly built web and stream screens still have to be checked for this. If one does start something, the new assertions will say so explicitly, which is the point.

To make this concrete, take the homes button. Today it pops one intent, and if its class name is com.quavevex.jkboseSyllabus.homes11th the test passes, even if homes11th would throw during onCreate or the button fired a second intent. Under the new lines, the same click passes only if that intent builds homes11th without throwing and the next read returns null. If the button fired nothing, today's run ends in a NullPointerException from getComponent() on null. The new one fails with "expected com.quavevex.jkboseSyllabus.homes11th to be started, but nothing was".

For the tenth paper, if the button were rewired to start class10_Model's neighbour by mistake, today's test would build that neighbour and pass. The new assertEquals fails and names class10_Model as expected.

The file header promises that some tests build the launched activity. After this change every fired intent is built and stray starts are checked, so that comment needs to say so. The old comment above the class10_Model build is replaced by one explaining why the frame should still hold the paper list. No existing assertion is removed or loosened: every former name comparison now lives inside the helper, and the progress bar, history and title checks are unchanged. Two JUnit static imports are needed, assertNotNull and assertNull.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app's navigation. They click menu items, dashboard buttons and
- * cards, then check which fragment fills R.id.frame or which activity intent was fired. Some tests
- * also build that activity from the intent to prove it starts. Fragment changes are posted to the
- * main looper, so idle() must run after each click that swaps a fragment and before shown() is
- * read. Activity starts are read from Robolectric's queue of started intents.
+ * cards, then check which fragment fills R.id.frame or which activity intent was fired. Every fired
+ * intent is also used to build its activity, which proves the opened screen starts, and clicks are
+ * checked to leave no stray extra starts behind. Fragment changes are posted to the main looper,
+ * so idle() must run after each click that swaps a fragment and before shown() is read. Activity
+ * starts are read from Robolectric's queue of started intents.
  */
 package com.quavevex.jkboseSyllabus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,24 @@
     }
 
     /**
-     * Throws NullPointerException if no activity was started since the last read.
+     * Consumes the next started intent, checks that it targets screen, and builds screen from that
+     * intent so the test also proves the opened activity survives onCreate. Fails with a message
+     * naming the expected screen when nothing was started.
      */
-    private static String startedClass(Activity activity) {
-        return started(activity).getComponent().getClassName();
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails if an activity start is still queued, so a click is shown to fire no more intents than
+     * the ones already read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = started(activity);
+        assertNull("unexpected activity start: " + extra, extra);
     }
 
     @Test
@@ -69,12 +86,16 @@
         assertEquals("MODEL PAPER", main.getSupportActionBar().getTitle().toString());
 
         papers.tenthPaperButton.performClick();
-        // Building class10_Model from the fired intent checks that it survives onCreate with that
-        // intent.
-        Robolectric.buildActivity(class10_Model.class, started(main)).setup();
+        // The tenth paper opens an activity instead of swapping the fragment, so the frame must
+        // still hold the model paper list.
+        opened(main, class10_Model.class);
+        idle();
+        assertTrue(shown(main) instanceof ModelClassesFragment);
         papers.secondPaperButton.performClick();
         idle();
         assertTrue(shown(main) instanceof Class11Fragment);
+        // The second paper swaps fragments and must not also start an activity.
+        assertNothingStarted(main);
         // Back must return to ModelClassesFragment, otherwise the cast two lines down throws
         // ClassCastException.
         main.onBackPressed();
@@ -89,10 +110,12 @@
         // on. Each click's intent is read once and then used to build that module.
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            Intent module = started(main);
-            assertEquals(modules[i].getName(), module.getComponent().getClassName());
-            Robolectric.buildActivity(modules[i].asSubclass(Activity.class), module).setup();
+            opened(main, modules[i].asSubclass(Activity.class));
         }
+        assertNothingStarted(main);
+        // Opening a module leaves the stream list in the frame.
+        idle();
+        assertTrue(shown(main) instanceof Class12StreamModuleFragment);
     }
 
     @Test
@@ -101,14 +124,16 @@
         ((DashboardFragment) shown(main)).JkboardKButton.performClick();
         idle();
         KashFragment kashmir = (KashFragment) shown(main);
+        // Choosing a division swaps fragments and must not start an activity.
+        assertNothingStarted(main);
         kashmir.resultCard.performClick();
-        assertEquals(resultKash.class.getName(), startedClass(main));
+        opened(main, resultKash.class);
         kashmir.datesheetCard.performClick();
-        assertEquals(DatesheetKash.class.getName(), startedClass(main));
+        opened(main, DatesheetKash.class);
         kashmir.studentCard.performClick();
-        assertEquals(StudentKash.class.getName(), startedClass(main));
+        opened(main, StudentKash.class);
         kashmir.notiCard.performClick();
-        kashNoti notices = Robolectric.buildActivity(kashNoti.class, started(main)).setup().get();
+        kashNoti notices = opened(main, kashNoti.class);
 
         ShadowWebView web = shadowOf(notices.webView);
         assertEquals("https://jkbose.ac.in/ViewAll.aspx?id=2&j=Kashmir%20Division", web.getLastLoadedUrl());
@@ -137,14 +162,16 @@
         ((DashboardFragment) shown(main)).JkboardJButton.performClick();
         idle();
         JammuFragment jammu = (JammuFragment) shown(main);
+        assertNothingStarted(main);
         View[] cards = {jammu.cardNotice, jammu.cardResult, jammu.cardDatesheet, jammu.cardStudent};
         // The fourth Jammu card is expected to open StudentKash, the same class that the Kashmir
         // student card opens.
         Class<?>[] screens = {NotiJammu.class, ResultJammu.class, DatesheetJammu.class, StudentKash.class};
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            assertEquals(screens[i].getName(), startedClass(main));
+            opened(main, screens[i].asSubclass(Activity.class));
         }
+        assertNothingStarted(main);
     }
 
     @Test
@@ -158,12 +185,13 @@
         // The science animation must already be running right after setup.
         assertTrue(streams.scienceAnim.isRunning());
         streams.scienceButton.performClick();
-        assertEquals(science11th.class.getName(), startedClass(streams));
+        opened(streams, science11th.class);
         streams.commerceButton.performClick();
-        assertEquals(commerce11th.class.getName(), startedClass(streams));
+        opened(streams, commerce11th.class);
         streams.humanButton.performClick();
-        assertEquals(human11th.class.getName(), startedClass(streams));
+        opened(streams, human11th.class);
         streams.homesButton.performClick();
-        assertEquals(homes11th.class.getName(), startedClass(streams));
+        opened(streams, homes11th.class);
+        assertNothingStarted(streams);
     }
 }
